When the user taps without choosing a delivery option, an alert asks them to pick one. Accepting that alert can crash the app if the fragment has been detached from its activity while the alert was open, and the alert is then never dismissed. The accept event can also carry a different flow label or tracking source from the other events of the same tap, if the fragment's state has changed since.

Accepting the alert should always record its event and close the alert. Every event that one tap produces should report the flow and source that applied when the tap happened.

The accept callback of the alert does two things: it sends ON_OM_TOR_TAG_2_5 and then calls dialogInterface.dismiss(). To send the event it goes back to the fragment three times, through requireContext(), isCreditFlow() and getTrackingSource(). The other two events, ON_OM_TOR_TAG_2 and ON_OM_TOR_TAG_2_4, do the same, but they run synchronously inside onClick. The callback runs later, at whatever moment the user presses ACEPTAR.

That delay is the cause of the problem. requireContext() throws IllegalStateException when the fragment is not attached to a context. At tap time the fragment is on screen, so the call is safe there. At accept time nothing in this code guarantees it. The alert is probably a window owned by the activity, so it can stay open after the fragment has been removed, for example when some pending work replaces the screen. Because the tracking call comes before dismiss(), the exception also prevents the alert from closing.

There is a quieter side to the same cause. The flow label and the tracking source are worked out again for each event, so ON_OM_TOR_TAG_2_5 describes the fragment as it is at accept time, although it belongs to the same interaction as the two earlier events. If the flow or the source changes in between, one failed tap is reported under two different labels, and anyone analysing that sequence cannot match its events.

Two concrete cases show the difference. Suppose neither radio button is checked, isCreditFlow() returns true, and the fragment is detached before ACEPTAR is pressed. At present the first two events go out with "credito", then the callback throws IllegalStateException and the third event is lost. With the state captured at the tap, the third event goes out with "credito" as well, and dismiss() runs. Now suppose the fragment stays attached but isCreditFlow() turns false while the alert is open. At present the labels are "credito", "credito" and "no_credito"; afterwards all three are "credito".

My solution is to read the context, the flow label and the tracking source once, at the top of onClick, into local values, and to let all three tracking calls use them. The callback then captures only those values and no longer needs the fragment at all. I keep building a new AnalyticsTracker for each event, as the code does now, because whether one instance may be reused for several events is a question about that class, and this fix does not need to answer it.

I considered checking in the callback whether the fragment is still attached and skipping the event if it is not. That would stop the crash, but it would silently drop the record of an action the user really took, and it would leave the mismatched labels in place. Calling dismiss() before the tracking call would close the alert, but the exception would still follow. Capturing the values removes the cause of both symptoms, so neither workaround is needed.

I also thought about taking the context from the clicked view. It may be a themed wrapper and not the same object that requireContext() returns, and the tracker may care about the difference, so I stay with requireContext() and only change when it is called. Holding that context in the callback should not extend its lifetime in a harmful way, since the alert needs a context for as long as it is open, and the callback no longer keeps a reference to the fragment.

For an ordinary tap nothing else changes. The first event is still sent before validation, the events keep their names and their empty arguments, and the alert keeps its text and its button. The three reads also keep their order: context first, then flow, then source. The only difference in the analytics data is that ON_OM_TOR_TAG_2_5 reports tap-time values, which matters only when the state has changed under an open alert. The comments should state this rule, because a later cleanup could easily move the reads back into the callback without noticing the consequence.

A test should invoke the positive callback after the fragment has been detached, and check that it does not throw, that ON_OM_TOR_TAG_2_5 is tracked and that the dialog is dismissed. A second test should flip isCreditFlow() and change the tracking source between the tap and the acceptance, and expect the values from the tap in all three events. It is also worth pinning that a new tap reads the state afresh, so that a flow change between two taps does appear in the events of the second one.

@@ -4,6 +4,10 @@
  * logs again, shows an alert and returns. Unlike that listener, it logs the plain tag-2 event,
  * never calls setLineCreditApproved, and always targets the resume screen. Domicilio routes
  * through the presenter behind a progress dialog, while sucursal asks the fragment directly.
+ *
+ * All events of one tap, including the one sent when the alert is accepted, report the flow label
+ * and tracking source read at the moment of the tap. The alert may outlive the fragment's
+ * attachment, so its callback must not go back to the fragment.
  */
 package mx.com.dradatro.bancadigital.tor.fragment
 
@@ -21,13 +25,19 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        // Read once, while the fragment is attached. Every event of this tap uses these values,
+        // even the one sent later from the alert.
+        val context = fragment.requireContext()
+        val flowLabel = if (fragment.isCreditFlow()) "credito" else "no_credito"
+        val trackingSource = fragment.getTrackingSource()
+
         // Logs ON_OM_TOR_TAG_2 on every tap, before validation, along with the flow label
         // ("credito" or "no_credito") and the tracking source.
-        AnalyticsTracker(fragment.requireContext()).trackEvent(
+        AnalyticsTracker(context).trackEvent(
             IOpenMarketTORTracker.ActivationTorEvent.ON_OM_TOR_TAG_2,
             "", "", "", "", "",
-            if (fragment.isCreditFlow()) "credito" else "no_credito",
-            fragment.getTrackingSource()
+            flowLabel,
+            trackingSource
         )
 
         // Each view is cast to RadioButton, so a null or differently typed view throws here.
@@ -38,25 +48,26 @@
 
         // A delivery option must be selected before continuing.
         if (!isSucursalSelected && !isDomicilioSelected) {
-            AnalyticsTracker(fragment.requireContext()).trackEvent(
+            AnalyticsTracker(context).trackEvent(
                 IOpenMarketTORTracker.ActivationTorEvent.ON_OM_TOR_TAG_2_4,
                 "", "", "", "", "",
-                if (fragment.isCreditFlow()) "credito" else "no_credito",
-                fragment.getTrackingSource()
+                flowLabel,
+                trackingSource
             )
 
-            // Accepting the alert logs ON_OM_TOR_TAG_2_5 and dismisses it. No navigation happens
-            // until the user taps again with an option checked.
+            // Accepting the alert logs ON_OM_TOR_TAG_2_5 and dismisses it. The fragment may be
+            // detached by then, so the callback uses only the values read at the tap. No
+            // navigation happens until the user taps again with an option checked.
             fragment.showAlertDialog(
                 title = fragment.getString(R.string.app_name),
                 message = "Selecciona una opción para continuar.",
                 positiveButtonText = "ACEPTAR",
                 onPositiveButtonClick = { dialogInterface, _ ->
-                    AnalyticsTracker(fragment.requireContext()).trackEvent(
+                    AnalyticsTracker(context).trackEvent(
                         IOpenMarketTORTracker.ActivationTorEvent.ON_OM_TOR_TAG_2_5,
                         "", "", "", "", "",
-                        if (fragment.isCreditFlow()) "credito" else "no_credito",
-                        fragment.getTrackingSource()
+                        flowLabel,
+                        trackingSource
                     )
                     dialogInterface.dismiss()
                 }
